The sortable tables in the uploader give no sign of how they are sorted. After a click on a column header, the rows reorder, but the header looks exactly as before. Users cannot tell which column is in use or whether the order is ascending or descending. They also cannot tell that a second click reverses the order, or that headers can be clicked at all. The header should mark the sorted column with an arrow for the current direction, and each column's tool tip should say what a click will do.

Sorting state today lives in two fields, `sortColumn` and `ascending`. The mouse listener in `setTableHeader` sets them from the clicked column's model index. It resorts the rows and fires `fireTableDataChanged()`. Nothing in that path touches how the header is drawn. The header keeps whatever renderer the look and feel installed, so column names appear unchanged whatever the sort state. The only clue to the current sort is the row order itself, which is hard to read when values repeat or are null.

Take the data the sorter's test uses, where column 0 holds a null, "a" and "c" among its values. Under the present code, a first left click on the column 0 header gives ascending order: the null row comes first and "c" last. A second click reverses it, with "c" at row 0 and the null row at row 3. In both states the header reads the same. Under the new code, the first click shows an upward arrow beside the column 0 name. The second click shows a downward arrow. Every other column shows no arrow.

The natural place for this is the header renderer, since that is what paints each header cell. I will wrap the header's current default renderer rather than replace it. Writing a renderer from scratch would lose the look and feel's borders, fonts and background, and the header would look foreign next to the rest of the UI. Wrapping keeps all of that. It only adjusts the component the original renderer returns.

The adjustment applies when that component is a `JLabel`, which holds for the usual look-and-feel header renderers. Anything else is returned untouched, so an unusual header component just loses the arrow rather than breaking.

There are two ways to show the direction. One is to append arrow characters to the column name. The other is to draw a small icon. Changing the text would alter the string the label carries and widen the column's preferred size. It also depends on the header font having arrow glyphs. An icon avoids those problems. I will define a tiny private `Icon` that fills a triangle, pointing up for ascending and down for descending, painted in the component's foreground colour so it follows the theme.

Two shared instances, `ASCENDING_ICON` and `DESCENDING_ICON`, are enough because the icon holds no per-cell state. The label's horizontal text position is set to `JLabel.LEADING`, so the arrow sits after the name rather than in front of it.

The renderer gets view column indexes, while `sortColumn` holds a model index. The click handler already converts with `getModelIndex()` on the column model, so the renderer must convert the same way. It uses `table.convertColumnIndexToModel(column)`, or the index as given when the table argument is null. Without that conversion, the arrow would end up on the wrong column once the user drags columns into a different order.

The icon is set on every call, to null for unsorted columns. Header renderers reuse one label for all cells, so a leftover icon from the sorted column would otherwise leak onto its neighbours. The tool tip follows the same rule. It is set on every call, with one text per state:
- "Sorted ascending, click to sort descending" for the sorted column when ascending,
- "Sorted descending, click to sort ascending" when descending,
- "Click to sort ascending" for every other column.

`JTableHeader` probably already asks the rendered component for its tool tip, so setting it on the label should be enough to make it appear on hover.

The header has to repaint when the sort changes. Firing a data change on the model is not guaranteed to repaint the header cells. So the click handler calls a repaint after sorting.

The model listener also resets `sortColumn` to -1 when the inner model's structure changes, and the arrow must disappear in that case too. That listener has no header parameter, so I keep the header passed to `setTableHeader` in a field, `tableHeader`. A small `repaintHeader` helper repaints it if one was given. The structure-change branch calls that helper after `fireTableStructureChanged()`. A `TableSorter` used without a header leaves the field null and skips the repaint.

Edge cases are few. Columns that carry their own header renderer are not affected, because only the header's default renderer is wrapped. This matches the fact that such columns opt out of the default look anyway. Calling `setTableHeader` twice would wrap twice, but each layer sets the same icon and tool tip, so the result looks the same.

Sorting itself does not change. `sort()`, `getValueAt`, the comparator and the click rules stay as they are. Every existing value assertion in the sorter test still holds, and the two callers keep working with the same `setTableHeader` call. The class comment and the `setTableHeader` comment get a sentence each about the arrow and the tool tip.

A test could render the header cell for the sorted column after one click and check that it is a `JLabel` whose icon is non-null with an icon height of 8. It could check that an unsorted column's label has a null icon. It could also check that a second click changes the tool tip to the descending text.

@@ -1,20 +1,28 @@
 package service.simplify.api.uploader.tools;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that shows another model's rows sorted on one column, chosen by clicking the table
- * header. Row indexes given to this model are in sorted order.
+ * header. Row indexes given to this model are in sorted order. The header shows an arrow on the
+ * sorted column, pointing up when ascending and down when descending.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -28,6 +36,14 @@
 
     private boolean ascending = true;
 
+    /** Arrows drawn after the name of the sorted column. */
+    private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+
+    private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+
+    /** Header given to setTableHeader, repainted whenever the sort changes; may be null. */
+    private JTableHeader tableHeader;
+
     public TableSorter(TableModel model) {
         this.model = model;
         model.addTableModelListener(new TableModelListener() {
@@ -36,6 +52,7 @@
                     sortColumn = -1;
                     sort();
                     fireTableStructureChanged();
+                    repaintHeader();
                 } else {
                     sort();
                     fireTableDataChanged();
@@ -47,9 +64,32 @@
 
     /**
      * A left click on a column header sorts on that column ascending; a click on the column
-     * already sorted on reverses the order.
+     * already sorted on reverses the order. The header's renderer is wrapped so that the sorted
+     * column shows an arrow for the current direction and each column's tool tip says what a
+     * click does.
      */
     public void setTableHeader(final JTableHeader header) {
+        tableHeader = header;
+        final TableCellRenderer renderer = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component component = renderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                if (component instanceof JLabel) {
+                    JLabel label = (JLabel) component;
+                    int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+                    boolean sorted = modelColumn == sortColumn;
+                    label.setHorizontalTextPosition(JLabel.LEADING);
+                    label.setIcon(sorted ? (ascending ? ASCENDING_ICON : DESCENDING_ICON) : null);
+                    label.setToolTipText(sorted
+                            ? (ascending ? "Sorted ascending, click to sort descending"
+                                    : "Sorted descending, click to sort ascending")
+                            : "Click to sort ascending");
+                }
+                return component;
+            }
+        });
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = header.columnAtPoint(e.getPoint());
@@ -61,6 +101,7 @@
                 sortColumn = column;
                 sort();
                 fireTableDataChanged();
+                header.repaint();
             }
         });
     }
@@ -116,4 +157,40 @@
     public Object getValueAt(int row, int column) {
         return model.getValueAt(viewToModel[row], column);
     }
+
+    /** Redraws the header so its arrow matches the current sort. */
+    private void repaintHeader() {
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+    }
+
+    /** Small filled triangle, pointing up for ascending and down for descending. */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean up;
+
+        SortArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c == null ? Color.GRAY : c.getForeground());
+            int top = y + SIZE / 4;
+            int bottom = y + SIZE - SIZE / 4;
+            int[] xs = {x, x + SIZE / 2, x + SIZE};
+            int[] ys = up ? new int[] {bottom, top, bottom} : new int[] {top, bottom, top};
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
 }
